The waiting dialog ignores a change to whether it can be cancelled once it has been created, so a screen cannot let the user back out of a wait that drags on, or lock a step that must finish. Such a change should take effect immediately, even while the dialog is showing.

Today setCancelable only stores its argument in mIsCancelable, and the stored value reaches the platform Dialog in a single place, the two super calls at the end of onCreate. Because onCreate runs once per dialog, a later call updates the field and nothing else. A dialog created with the default false that then gets setCancelable(true) still ignores back and outside touches. The reverse fails too: after creation with true, setCancelable(false) leaves it dismissible.

I want to keep the recording step, because callers configure the dialog before showing it: the account screen calls setCancelable(true) on a fresh instance and then shows it. Dropping the override would lose that, since onCreate would then apply a field nobody had set. Instead I remember that onCreate has reached the point where the flag is applied, and from then on setCancelable pushes the new value through as well. Both paths share one private helper, so back and outside touch stay tied to the same flag. The helper has to use super.setCancelable, because calling the override from there would recurse.

With the new lines, setCancelable(true) before the first show still just sets the field and onCreate applies true, as now. On a dialog already created with false, setCancelable(true) sets both platform settings to true at once, and setCancelable(false) afterwards sets both back to false. Repeating the same value is harmless. One consequence to know about: a caller who adjusts setCanceledOnTouchOutside separately after creation has that choice overwritten by the next setCancelable, which matches how onCreate already treats the two together.

The class comment and the comment above the override both describe the old limit, so they need to change too. A test should show a dialog with the default, call setCancelable(true), press back and expect it to be dismissed; then do the opposite and expect it to stay. It should also pin that a value set before showing still holds. The subclass DaldatecCustomDialog probably needs nothing, but any setCancelable call it makes after creation will now count, which is worth checking.

@@ -14,12 +14,14 @@
 
 /**
  * Waiting dialog whose message can be set before or after showing. It is not cancelable unless
- * setCancelable(true) is called before onCreate.
+ * setCancelable(true) is called, which also works before or after showing.
  */
 public class WaitingDialog extends Dialog {
     private TextView mWaitingMessage = null;
     private String mWaitStr = null;
     private boolean mIsCancelable = false;
+    // True once onCreate has applied mIsCancelable
+    private boolean mCreated = false;
     
     public WaitingDialog(Context context, int theme) {
         super(context, theme);
@@ -56,15 +58,24 @@
         View v = getLayoutInflater().inflate(R.layout.waiting_layout, null);
         this.setContentView(v);
         initView(v);  
-        // Calls super directly because the overridden setCancelable only records the flag.
-        super.setCanceledOnTouchOutside(mIsCancelable);
-        super.setCancelable(mIsCancelable);
+        applyCancelable();
+        mCreated = true;
     }
     
-	// Only records the flag; it is applied in onCreate
+	// Before onCreate the flag is only recorded and onCreate applies it; afterwards it takes
+	// effect at once, also while the dialog is showing.
 	@Override
 	public void setCancelable(boolean flag) {
 		mIsCancelable = flag;
+		if (mCreated) {
+			applyCancelable();
+		}
+	}
+
+	// Calls super directly because the overridden setCancelable calls this method.
+	private void applyCancelable() {
+		super.setCanceledOnTouchOutside(mIsCancelable);
+		super.setCancelable(mIsCancelable);
 	}
 
     @Override
